The getProperty page edits a bean name and a property, but offers no way to take that pair elsewhere as an expression. Someone who wants the same value inside another tag's attribute, where a jsp:getProperty element is awkward, has to retype both names by hand. Please add a "Copy as EL Expression" button to the page that puts the current pair on the clipboard, for example ${user.email}. If either value is missing, or cannot be written as a plain name in EL, the button should beep and leave the clipboard alone. Editing the two attributes should work as before.

The page holds two pairs, one for name and one for property, each in its own container. The header comment says that edits go out as commands and that getNameValue and getPropertyValue read directly from the pairs. So the page already knows both halves of a bean reference at any moment between create and dispose, yet nothing on it joins them. The only other use I know of is the property button part, which hands the two values to its dialog separately.

The need comes from how the element is used. A jsp:getProperty writes a value into the page body, but it is clumsy inside another tag's attribute. There the natural form is an EL expression, and it is made of exactly the two strings this page holds. Retyping them invites a spelling mistake that EL may well render as nothing rather than report.

I considered showing the expression permanently as text. That would have to follow every selection change and every change to either attribute, and it would need a refresh hook in the superclass whose exact contract I would have to check. A button reads both values when it is pressed, so it has no state that can go stale. It also changes nothing in the document, so no command is launched and the undo history is not involved.

Copying the element itself is the other obvious choice, but that only duplicates what the source already contains. The expression is the form the user does not yet have. The two are not identical at run time: a null property prints as the word null through jsp:getProperty and as nothing through EL. That is normally what someone moving to EL expects, and the button's label says plainly which form is copied.

Not every pair of attribute values makes a valid expression. Joining them blindly with name user and no property would give a broken string such as ${user.null} or ${user.}, depending on whether the missing value arrives as null or empty. A name like my-bean is worse, because ${my-bean.email} parses as a subtraction and quietly means something else. I therefore accept a value only if it starts with a Java identifier start character and continues with identifier parts. Surrounding spaces fail that test too, which is reasonable since they would not name a bean either.

Identifiers alone are not enough, because EL reserves words of its own. A bean with an isEmpty method has a property called empty, and ${items.empty} is not portable EL. I keep the sixteen reserved words in an array and refuse any value that matches one. The bracket form could express such a property, but it brings quotes into text that is likely to be pasted into a quoted attribute, so refusing is the simpler rule for now. Java keywords such as class are left alone, since containers differ on whether they accept them. A bean that shares its name with an EL implicit object such as param is also let through, although EL would then read the implicit object.

Two examples show the result. With name user and property email, the page today offers only the two fields; with the button, both words pass the check and the clipboard receives ${user.email}. With name items and property empty, the first word passes, the second is found among the reserved words, the display beeps and the method returns before any Clipboard is created. Whatever the user copied earlier is therefore still there.

The clipboard object is a native resource, so I create it for the single copy and dispose of it in a finally block. The text stays on the system clipboard after that object is gone, at least while the workbench runs. If the system refuses access, SWT raises an SWTError from setContents; I let that surface rather than hide it, and the finally block still releases the object. The display comes from the selection event, so the method needs no reference to the button.

For layout I follow the page's habit and give the button a container of its own, created after the two pair containers so that it probably appears below them. It stays out of the width alignment, which exists to line up the pairs. The new container is disposed and nulled with the others, and the button goes with its parent composite. The comments about two containers need correcting in both create and dispose, and the header should mention the third.

The label is a literal in the class. The page's other texts probably come from a resource bundle, and moving this one there means adding a key outside this class, so I leave that as a follow-up for translation. A key that does not exist yet would be worse than an English label.

A test should press the button with user and email and expect exactly ${user.email} on the clipboard. It should then seed the clipboard with known text and check that the text survives when the property is null, when it is empty, when the name is my-bean, and when the property is empty as a word. It is also worth checking by hand that a value just typed into a field has reached the pair's data by the time the button fires, since that depends on when the pairs commit their text.

@@ -2,7 +2,8 @@
  * Edits the name and property attributes of a jsp:getProperty element and makes both current
  * values available to other code. create gives each pair its own container and two-column
  * composite, then aligns both the containers and the pairs. Edits go out as
- * HTMLSimpleAttributeCommands. getNameValue and getPropertyValue read directly from the pairs, so
+ * HTMLSimpleAttributeCommands. A button in a third container copies the two values to the
+ * clipboard as an EL expression. getNameValue and getPropertyValue read directly from the pairs, so
  * they work only between create and dispose.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
@@ -16,12 +17,29 @@
 import com.ibm.etools.webedit.editor.internal.attrview.commands.HTMLSimpleAttributeCommand;
 import com.ibm.etools.webedit.editor.internal.attrview.pairs.JSPGetPropertyButtonPair;
 
+import java.util.Arrays;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 public class JSPGetPropertyPage extends HTMLPage {
 
+	// Words reserved by EL, which cannot stand as a bean or property name in an expression.
+	private static final String[] EL_RESERVED_WORDS = new String[]{
+		"and", "div", "empty", "eq", "false", "ge", "gt", "instanceof",
+		"le", "lt", "mod", "ne", "not", "null", "or", "true"
+	};
+
 	private AVContainer nameContainer;
 	private AVContainer propertyContainer;
+	private AVContainer expressionContainer;
 	private StringPair namePair;
 	private JSPGetPropertyButtonPair propertyPair;
 
@@ -50,7 +68,17 @@
 		addPairComponent(namePair);
 		addPairComponent(propertyPair);
 	
-		// Alignment is done twice, once across the two containers and once across the two pairs.
+		expressionContainer = new AVContainer(this, getPageContainer(), null, true);
+		Composite expression = createComposite(expressionContainer.getContainer(), 1, true);
+		Button copyButton = new Button(expression, SWT.PUSH);
+		copyButton.setText("Copy as EL Expression");
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				copyExpression(event.display);
+			}
+		});
+	
+		// Alignment is done twice, once across the two pair containers and once across the two pairs.
 		alignWidth(new AVContainer[]{
 			nameContainer,
 			propertyContainer
@@ -64,7 +92,9 @@
 	public void dispose() {
 		super.dispose();
 
-		// Both containers are disposed before the pairs, and every field is nulled afterwards.
+		// All three containers are disposed before the pairs, and every field is nulled afterwards.
+		AVPage.dispose(expressionContainer);
+		expressionContainer = null;
 		AVPage.dispose(nameContainer);
 		nameContainer = null;
 		AVPage.dispose(propertyContainer);
@@ -99,4 +129,33 @@
 		return propertyPair.getData().getValue();
 	}
 
+	// Beeps and leaves the clipboard alone if the current values do not form a valid expression.
+	private void copyExpression(Display display) {
+		String name = getNameValue();
+		String property = getPropertyValue();
+		if (!isExpressionWord(name) || !isExpressionWord(property)) {
+			display.beep();
+			return;
+		}
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			String text = "${" + name + "." + property + "}";
+			clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private static boolean isExpressionWord(String value) {
+		if (value == null || value.length() == 0 || !Character.isJavaIdentifierStart(value.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < value.length(); i++) {
+			if (!Character.isJavaIdentifierPart(value.charAt(i))) {
+				return false;
+			}
+		}
+		return !Arrays.asList(EL_RESERVED_WORDS).contains(value);
+	}
+
 }
